A bad face sample stays with an enrolled person for good: samples can be added, but not taken back so that the saved data agrees. Let a single sample be discarded by position. A position that does not exist should change nothing and be reported. Someone left with no samples should look like a person who never had any.

Samples exist twice on this entity: as the in-memory faceCodes list and as the JSON in faceVerbsString. The add path ends by serializing the list back into the string. Nothing does the same for taking a sample out. A caller could call remove on the list from getFaceCodes, or pass a shorter list to setFaceCodes, but the comment on that setter says the string keeps its old value. The insert adapter binds getFaceVerbsString, so the discarded sample would still be written to the row.

I want one operation that changes both sides together. Making setFaceCodes rewrite the string would also close the gap, but it would alter a documented behaviour that some caller may rely on, so I leave the setter alone. I add removeFaceCode, which takes a position and goes through getFaceCodes, since the samples may so far exist only in the string. It serializes with the same type token the add path uses, so the stored format does not change.

Take a person with three samples. Today, getFaceCodes().remove(1) leaves two in the list and three in the string. With removeFaceCode(1), both hold two and the call returns true. removeFaceCode(3) on the same person returns false and touches neither side, as does a negative position or a person without samples. I prefer a boolean to an exception because a position taken from a screen can be out of date.

Removing the only sample needs a decision. Serializing an empty list would store "[]" and leave an empty, non-null list, yet the recognition helper tests getFaceCodes for null before it goes on. So I set both the list and the string to null, the state a new FrEntity() starts in. The setter's comment names addFaceCode as the only thing that rewrites the string, so it has to mention the new method too. A test should pin down a middle removal read back from the string, the out-of-range cases, and removing the last sample followed by addFaceCode.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * Replaces only the in-memory list; faceVerbsString keeps its old value until addFaceCode
-     * rewrites it.
+     * Replaces only the in-memory list; faceVerbsString keeps its old value until addFaceCode or
+     * removeFaceCode rewrites it.
      */
     public void setFaceCodes(List<FaceCode> faceCodes) {
         this.faceCodes = faceCodes;
@@ -259,6 +259,24 @@
         this.faceVerbsString = GsonHelper.getGson().toJson(faceCodes, new FrFaceCodesTypeTokenTwo(this).getType());
     }
 
+    /**
+     * Drops the sample at the given position from both the list and faceVerbsString. Removing the
+     * only sample leaves both null, as for a person without any samples.
+     *
+     * @return false if there is no sample at that position
+     */
+    public boolean removeFaceCode(int index) {
+        List<FaceCode> codes = getFaceCodes();
+        if (codes == null || index < 0 || index >= codes.size()) {
+            return false;
+        }
+        codes.remove(index);
+        faceCodes = codes.isEmpty() ? null : codes;
+        faceVerbsString = faceCodes == null ? null
+                : GsonHelper.getGson().toJson(faceCodes, new FrFaceCodesTypeTokenTwo(this).getType());
+        return true;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
